The check for custom exchange rate sets that do not have exactly one active rate recounts the rates for every set it examines. With many sets and a large rate table, this can dominate the check's running time. The check should count the active rates once for all sets and still report the same sets, including those with no active rates, under the same message.

The query in createCustomExchangeRateSetsMatchExchangeRatesOneToOne selects custom, non-retired sets and tests each one with a subquery that refers to the outer row's ID. As written, that asks for one COUNT(*) over the rate table per candidate set. Some optimizers can unnest such a scalar aggregate, but nothing guarantees it. Where it is not unnested and no useful index covers the set reference, the cost grows as sets times rates. Staging tables are probably the worst case, since they may be less well indexed, though that still has to be checked.

I want the rates aggregated once, grouped by the set they point at, with the result joined to the sets. The join has to be an outer one: a set with no active rate has no group, and an inner join would silently stop reporting it. Reading the missing count as 0 through COALESCE keeps the existing "<> 1" test meaningful for empty sets. The grouping gives at most one row per set reference, so the join cannot return a set twice.

A shorter option is NOT IN over the sets that have exactly one rate, but it behaves badly with nulls. One active rate without a set reference could put a null in that list and hide every violation, and a set row with a null ID would no longer be reported. With the outer join, a null reference merely forms a group that matches no set, and a null ID still finds no count and is reported as it is today. Two EXISTS tests would avoid the full count, but they stay correlated, which is the very thing I want to leave behind.

Take set 5 with two active rates, set 6 with one, and set 7 with only a retired rate. Today the subquery yields 2, 1 and 0, so 5 and 7 are returned. In the new form the grouped counts hold 5 with 2 and 6 with 1, and 7 is absent because the retired filter sits inside the aggregation. COALESCE then gives 2, 1 and 0, and again 5 and 7 come back. The retired filter has to stay inside the grouped query: applied after the join, it would have no rate row left to test.

The selected column, the set alias s, the market-rate and retired conditions, the display key and the entity type all remain, so only the SQL text differs. Anything that compares that text literally would need adjusting. Table names still go through the builder, and the rate's reference column is resolved by the same getColumnName call as now, so the join compares the same two columns. A test should pin sets with zero, one and two active rates, a set whose only rate is retired, and an active rate with a null set reference, and should confirm that each offending set is returned exactly once.

@@ -79,21 +79,35 @@
     // Custom (non-market) sets that do not have exactly one active exchange rate
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT s.").append(builder.getIDFieldName()).append(" FROM ").append(getTableName(builder, ExchangeRateSet.TYPE.get())).append(" s");
+    // The active rates are counted once for all sets and then joined, rather than counted again
+    // for each set. The join is an outer one so that sets without any active rate are kept.
+    sb.append(" LEFT OUTER JOIN (").append(createActiveRateCountsQuery(builder)).append(") rc");
+    sb.append(" ON rc.SetRef = s.").append(builder.getIDFieldName());
     sb.append(" WHERE s.").append(builder.getColumnName(ExchangeRateSet.MARKETRATES_PROP.get()))
             .append(" = ").append(getDBSupport().getSQLStringValue(false, GWJdbcType.BIT));
     sb.append(" AND s.").append(ExchangeRateSet.RETIRED_DYNPROP.getColumnName()).append(" = 0");
-    sb.append(" AND");
-    // This correlated subquery counts the active rates that point at each custom set. The <> 1
+    // A set without active rates has no row in rc, so its missing count is read as 0. The <> 1
     // test reports both empty sets and sets with extra rates: a set with 2 active rates gives a
     // count of 2 and is returned, while a set with exactly one is not.
-    sb.append(" (SELECT COUNT(*)");
-    sb.append(" FROM ").append(getTableName(builder, ExchangeRate.TYPE.get())).append(" r");
-    sb.append(" WHERE r.").append(getColumnName(ExchangeRate.EXCHANGERATESET_PROP.get())).append(" = s.").append(builder.getIDFieldName());
-    sb.append(" AND r.").append(ExchangeRate.RETIRED_DYNPROP.getColumnName()).append(" = 0) <> 1");
+    sb.append(" AND COALESCE(rc.RateCount, 0) <> 1");
 
     return new SQLCheck(sb.toString(),
             DisplayKey.get("Java.Web.ConsistencyCheck.CustomExchangeRateSetsMatchExchangeRatesOneToOne"), false, null,
             null, ExchangeRateSet.TYPE.get(), null);
+  }
+
+  /**
+   * Returns a query with one row per referenced set: SetRef is the set that the rates point at and
+   * RateCount is the number of its active rates. Sets without active rates have no row.
+   */
+  private String createActiveRateCountsQuery(CheckerSQLBuilder builder) {
+    String setColumn = getColumnName(ExchangeRate.EXCHANGERATESET_PROP.get());
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT r.").append(setColumn).append(" AS SetRef, COUNT(*) AS RateCount");
+    sb.append(" FROM ").append(getTableName(builder, ExchangeRate.TYPE.get())).append(" r");
+    sb.append(" WHERE r.").append(ExchangeRate.RETIRED_DYNPROP.getColumnName()).append(" = 0");
+    sb.append(" GROUP BY r.").append(setColumn);
+    return sb.toString();
   }
 
   /**
